The card pager can end with an empty "add card" item, but a tap on it goes to the same click handler as a tap on a real card, with nothing but a position. A screen that shows the item must work out from that position whether the user wants to open a card or add one, and a mistake there treats the add button as a card. Screens should be able to react to a tap on the empty card separately. Screens that don't ask for this must keep receiving every tap, with its position, as they do today.

The adapter shows two kinds of item through one `ViewHolder`: cards with a bitmap, and the empty card with the `button_add_card` image. `onBindViewHolder` already distinguishes them by reading `cards[position].isEmptyCard`, but only to choose the image. The click listener below that branch ignores the distinction and calls `onCardClicked` with the current position, whatever the holder shows.

That leaves the decision to the screen. Its handler receives an `Int` and has to look the item up in `cards`, or compare the position with the end of the list, to learn that the user tapped the add button. The adapter knows the answer at the moment of the click, so it is the right place to make the distinction. The card carousel passes `true` for `showEmptyCard`, so it is the screen that benefits. The activities screen passes `false` and should notice nothing.

I add a second, optional lambda, `onEmptyCardClicked`, which takes no arguments. The empty card has no card data behind it, so a position would only invite the index arithmetic that I want to remove. While the lambda is null, a tap on the empty card falls back to `onCardClicked` with its position. The fallback matters because an existing handler may well depend on that call, and silently dropping it would break adding a card.

The lambda is a property in the class body and not a constructor parameter. `onCardClicked` is the last constructor parameter, so a screen can pass it as a trailing lambda. If I put a new function parameter after it, such a trailing lambda would bind to the new parameter instead, and card taps would go to the wrong place. If I put it before, positional arguments would shift. A mutable property avoids both problems and fits `onCardClicked`, which is itself a `var`.

The next question is how a holder knows which kind it is. I could read `cards[currentPosition].isEmptyCard` inside the listener, and that would be the smallest change. However, it looks at the list at click time, while the user taps what the holder displayed when it was last bound. Between an update of the list and the next layout, those two can differ. I prefer the holder's own kind to decide, and RecyclerView already has a concept for that: the view type.

Today `getItemViewType` returns 0 for every item, because both kinds inflate the same layout. I keep 0 for cards and give the empty card 1, so RecyclerView stops recycling a holder of one kind into the other. The layout stays shared, since nothing about it has to differ. The cost is a separate recycling pool for a single item, which is negligible.

With the kind fixed per holder, the empty card's image no longer needs to be set on every bind. I move `setImageResource(R.drawable.button_add_card)` and the cleared background into `onCreateViewHolder`. The order matters there: one branch above puts `shadow_card` into `ivCard`, so the empty card's image has to come after it, or a holder created through that branch would show the shadow. Bind then sets the image only on card holders, which still need both the bitmap and the background reset because they move between cards.

Take a list with two cards and the empty card, at positions 0, 1 and 2. Under the present lines all three have view type 0, and a tap on the last one calls `onCardClicked` with 2, exactly the kind of call that a tap on a card makes. Under the new lines the view types are 0, 0 and 1. With `onEmptyCardClicked` set, a tap on the last item calls it once and leaves `onCardClicked` alone. Without it, `onCardClicked` still receives 2. A tap on the second card gives `onCardClicked` the value 1 in every case.

The check against `RecyclerView.NO_POSITION` has to cover both lambdas. A holder that is being removed has no adapter position, and the present listener ignores a click on it. If I checked the position only on the card path, a tap on an empty card that is on its way out could still start adding a card. So the shared click method reads `adapterPosition` first, returns when there is none, and only then chooses the lambda. The lambda is read at click time, so a screen can set or replace it after the cards are already bound.

I leave the listener in `onBindViewHolder`, although it could now be attached at creation. `setSingleOnClickListener` probably keeps some state to suppress double taps, and attaching it at a different moment could change when that state is reset. That has nothing to do with this need, so the listener is still replaced on every bind and only its body changes.

The one collaborator worth checking is the diff callback behind the list updates. If an update puts a card where the empty card was, RecyclerView has to be told that the item changed or was replaced, and then it asks for a holder of the right type. A callback that reported the two as identical would leave a stale image on screen, but the single view type has the same weakness today, because no rebind would happen either. The comments on `onCardClicked` and on `getItemViewType` also need rewording, since the first must mention the fallback and the second says that one view type covers every item.

A test should pin down the routing first: with both lambdas set, a tap on the empty card reaches only `onEmptyCardClicked`, and a tap on a card reaches only `onCardClicked` with its position. A second case leaves `onEmptyCardClicked` null and expects the position of the empty card in `onCardClicked`. A third sets the lambda after binding and expects it to be used. Finally, `getItemViewType` should differ between a card and the empty card, and a list without an empty card should report the card type throughout.

@@ -18,12 +18,14 @@
  *
  * @property cards list of type [CardViewModel] to be shown in the pager
  * @property from [EnumFeatures]: To know if the adapter comes from mbnet or mbway. Useful to change layout for specific cases
- * @property onCardClicked Lambda function to be executed when card is clicked
+ * @property onCardClicked Lambda function to be executed when card is clicked. It also receives the clicks on the
+ * empty card while [onEmptyCardClicked] is not set
  *
  * @param context Context used to inflate the card views and read their dimensions
  * @param from [EnumFeatures]: To know if the adapter comes from mbnet or mbway. Useful to change layout for specific cases
  * @param showEmptyCard Set if an empty card is shown in the recycler view
- * @param onCardClicked Lambda function to be executed when card is clicked on
+ * @param onCardClicked Lambda function to be executed when card is clicked on. It also receives the clicks on the
+ * empty card while [onEmptyCardClicked] is not set
  */
 class CardPagerAdapter(
     val context: Context,
@@ -38,6 +40,14 @@
      * with the placeholder.
      */
     var cards: ArrayList<CardViewModel> = arrayListOf()
+
+    /**
+     * Lambda function to be executed when the empty card is clicked. While it is null, a click on
+     * the empty card goes to [onCardClicked] with its position, as for any other card.
+     *
+     * It is read at click time, so it can be set or replaced while the cards are already shown.
+     */
+    var onEmptyCardClicked: (() -> Unit)? = null
 
     /**
      * Function that swap content in card list with new content
@@ -80,38 +90,68 @@
             holder.ivCard.setImageResource(R.drawable.shadow_card)
         }
 
+        // The empty card always looks the same, so its image is set once here and not on every
+        // bind. This has to stay after the block above, which puts the shadow image in ivCard.
+        if (viewType == VIEW_TYPE_EMPTY_CARD) {
+            holder.ivCard.setImageResource(R.drawable.button_add_card)
+            holder.ivCard.background = null
+        }
+
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are recycled, so both branches reset the image and the background.
-        if (cards[position].isEmptyCard) {
-            holder.ivCard.setImageResource(R.drawable.button_add_card)
-            holder.ivCard.background = null
-        } else {
+        // Holders are recycled between cards, so the image and the background are reset. The
+        // empty card keeps what it got at creation.
+        if (holder.itemViewType != VIEW_TYPE_EMPTY_CARD) {
             holder.ivCard.setImageBitmap(cards[position].cardBitmap)
             holder.ivCard.background = null
         }
 
-        // The listener is replaced on every bind and reports the holder's current position at
-        // click time. With no onCardClicked, a click does nothing.
+        // The listener is replaced on every bind. The position and the lambda to execute are
+        // only resolved at click time.
         holder.ivCard.setSingleOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                this.onCardClicked?.invoke(currentPosition)
-            }
+            dispatchClick(holder)
+        }
+    }
+
+    /**
+     * Function that executes the lambda that matches the clicked holder. With no lambda to
+     * execute, a click does nothing.
+     *
+     * @param holder Holder that was clicked
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        // A holder that is being removed has no position, so its click is ignored.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val emptyCardClicked = onEmptyCardClicked
+        if (holder.itemViewType == VIEW_TYPE_EMPTY_CARD && emptyCardClicked != null) {
+            emptyCardClicked.invoke()
+        } else {
+            onCardClicked?.invoke(currentPosition)
         }
     }
 
     override fun getItemCount() = cards.size
 
     /**
-     * The placeholder uses the same layout, so one view type covers every item.
+     * The placeholder uses the same layout as the cards but has its own view type, so a holder
+     * created for one kind is never bound to the other.
      */
-    override fun getItemViewType(position: Int) = 0
+    override fun getItemViewType(position: Int) =
+        if (cards[position].isEmptyCard) VIEW_TYPE_EMPTY_CARD else VIEW_TYPE_CARD
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemViewBinding: RlCardBinding = RlCardBinding.bind(itemView)
         val ivCard: AppCompatImageView = itemViewBinding.ivCard
     }
+
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_EMPTY_CARD = 1
+    }
 }
